The folder-exclusion test proves less than its name suggests. Most of its checks only confirm that something is empty or short after excluding basalt: no search hit for quarry, no favorites, three recent songs, two genres. None of these is shown to hold anything beforehand, so a broken search or a favorite that was never saved would pass unnoticed. The test also skips song lists loaded from artist, album or genre objects obtained before the exclusion, never checks that clearing the exclusion brings the songs back, and never checks that excluding one nested folder leaves its siblings alone.

The exclusion test in this class works in two phases. It sets up a playlist named Mix with Granite and Sunrise, favorites Quarry, and then excludes the basalt folder. After that it checks a series of lists. Several of those checks are positive and carry real weight. The song titles, the album string and the folder string each name what remains, so they would fail if the wrong thing were hidden. The other checks are purely negative. searchSongs for "quarry" must be empty. getFavorites must be empty. getRecentlyAdded must have three entries. queryGenres must have two.

A negative check like that only means something if the same query returned the Basalt material before the exclusion. Nothing in the test establishes this. If searchSongs matched case-sensitively and never found "quarry" at all, the assertion would pass. It would also pass if addFavorite silently failed to store the path, or if getFavorites could not resolve a stored path to a song. The same holds if getRecentlyAdded applied a window that left out songs for some unrelated reason. The test would stay green while claiming to cover exclusion. The first thing I want is a baseline taken before setExcludedFolders. The Mix playlist should list Granite then Sunrise, in the order they were added. There should be one favorite. Searching "quarry" should give exactly Quarry. Five songs should count as recently added, and there should be three genres, since genresCountSongsAndDurations shows Electronic, Pop and Rock on the full samples.

The same weakness exists one level up, in the @Before method. Its comment promises that every test starts with all five songs visible, but nothing checks that. If fillMediaStore ever came up empty, any assertion expecting an empty list would pass for the wrong reason. The first run of FolderSongsTask on aurora_lane without subfolders is one such assertion, and the new ones I am about to add are others. A single assertion that getSongs returns five songs, placed after the exclusion set is cleared, makes that promise hold for every test. It also guards the new empty-result checks. The @Before comment needs a clause saying why the count is checked.

The second gap is stale references. The test's own comment says existing references must be filtered too. It applies this only to the playlist and the favorite, which live in the provider and the helper database. The loader tasks are the other way the app reaches songs from an object it already holds. ArtistSongsTask, AlbumSongsTask and GenreSongsTask each take an Artist, Album or Genre, and that object could well have been fetched before the user excluded a folder. I take the Basalt artist, the Stone Songs album and the Rock genre while they still have songs. After the exclusion I run the three tasks on them, and each must deliver an empty list.

To pick those objects out by position I reuse the orders the other tests already pin down. With albumMSort 0, the albums are Morning Lights, Night Drive, Stone Songs, so Stone Songs is index 2. In the default artist order Basalt is index 1. In query order Rock is index 2 of the genres. I set albumMSort to 0 explicitly rather than trust the default. Each pick is followed by an assertion on its name, as albumSongsFollowAlbumSort and artistAndGenreSongs already do, so a wrong index fails at that point instead of producing a misleading empty list later.

Next to the folder-list check, I also ask getFolderSongs directly for the excluded basalt folder, with subfolders. A caller holding a Folder for an excluded path should not get its songs back that way either.

The third gap is reversibility. The test excludes basalt and stops there. If setExcludedFolders left state behind, clearing it with an empty set would not restore the songs. Examples would be a filter cached somewhere, or playlist rows or favorites pruned for good instead of filtered at query time. I could test this in a separate test. But the stored playlist, the favorite and the Basalt artist reference only exist inside this one, so I extend it. After the existing checks, I clear the exclusion and expect five songs again. The Basalt artist task should deliver Granite and Quarry, the same pair artistAndGenreSongs expects. There should be one favorite, and Mix should again list Granite and Sunrise. This matters because the exclusion is a filter and not a deletion. Whatever the user excludes must come back unchanged when the folder is included again.

The last gap is granularity. The only exclusion tested is a top-level folder that holds a whole artist. Excluding a nested folder is the case most likely to expose a filter that matches too broadly, for example one that drops everything under the parent or everything sharing the artist. A second test excludes only aurora_lane/night_drive and expects just Neon Road to go.

Working from the samples, that test's expected values are as follows. With songSort 0 the titles are alphabetical, giving First Light, Granite, Quarry, Sunrise. With albumMSort 0 the albums read "Morning Lights/Aurora Lane/2 Stone Songs/Basalt/2". The artists still read "[Aurora Lane, Basalt]", but Aurora Lane drops to two songs on one album. The flat folders read "morning_lights=2 stone_songs=2". The hierarchy under aurora_lane reads "morning_lights=2", on the assumption that a folder left with no visible songs is not listed, which is probably how the counting works. Neon Road is the single Electronic song, because Pop holds the two Morning Lights songs and Rock the two Basalt songs, so two genres remain.

Here are two concrete inputs. Today, if searchSongs found nothing for "quarry" even without any exclusion, the test's search assertion compares an empty list with an empty list and passes. With the baseline in place, the earlier assertion expects a list holding Quarry, gets an empty one, and fails, naming the real defect. Likewise, if an exclusion wrongly hid every song under aurora_lane, the current test would never see it, because it only excludes basalt. The new nested test expects four titles and would get two, First Light failing to appear first.

I considered other ways to make the negative checks meaningful. One is to assert inequality between the before and after results. That is weaker, because it says nothing about what was there. Another is to count rows in the provider directly, but that bypasses exactly the query paths under test. Stating the expected contents on both sides of the exclusion keeps the style of the rest of the class, which compares titles and formatted strings throughout.

A few edge points need care. The loader tasks must deliver an empty list rather than null when nothing matches. The folder-songs test already relies on this for a folder without direct files, and run() clears its field before each task, so an undelivered task still fails the comparison. Running a query inside @Before is harmless here. getSongs reads the sort preference and the exclusion set and writes nothing. artistsGroupByArtistOrAlbumArtist clears and rescans the store itself afterwards. The anonymous task subclasses follow the pattern already used everywhere in the class, storing into the shared field from onSongsLoaded.

What these tests pin down is that exclusion hides a folder's songs from every list and from references taken earlier. It hides only that folder, not its siblings or parent. And it is fully undone when the folder is no longer excluded. Every check that expects nothing now has a matching check, earlier in the same test, that the data was there.

@@ -69,12 +69,14 @@
 
     /**
      * The exclusion set is emptied here so every test starts with all five songs visible, whatever
-     * was excluded before.
+     * was excluded before. The count is checked, so no test expecting an empty or short list can
+     * pass merely because the store came up empty.
      */
     @Before
     public void fill() {
         Start.fillMediaStore(music);
         AlbumResolver.setExcludedFolders(app, Collections.<String>emptySet());
+        assertEquals(5, AlbumResolver.getSongs(app).size());
     }
 
     /**
@@ -345,15 +347,54 @@
         AlbumResolver.addToPlaylist(app.getContentResolver(), Arrays.asList(song("Granite"), song("Sunrise")), id);
         DatabaseHelper db = new DatabaseHelper(app);
         FavoritesHelper.addFavorite(db, song("Quarry").path);
+        // Everything checked as gone below is first shown to be there, so no empty result can
+        // pass merely because a query never found the Basalt songs in the first place.
+        assertEquals(Arrays.asList("Granite", "Sunrise"), titles(AlbumResolver.getPlaylistSongs(app.getContentResolver(),
+                AlbumResolver.getPlaylists(app.getContentResolver()).get(0))));
+        assertEquals(1, FavoritesHelper.getFavorites(app.getContentResolver(), db).size());
+        assertEquals(Arrays.asList("Quarry"), titles(AlbumResolver.searchSongs(app, "quarry")));
+        assertEquals(5, SongQuery.getRecentlyAdded(app.getContentResolver()).size());
+        assertEquals(3, AlbumResolver.queryGenres(app.getContentResolver(), null).size());
+        // Basalt's album, artist and genre are taken while they still list songs, and are used
+        // again once the folder is excluded.
+        pref("albumMSort", 0);
+        Album stones = AlbumResolver.getAlbums(app).get(2);
+        assertEquals("Stone Songs", stones.name);
+        Artist basalt = AlbumResolver.getArtists(app).get(1);
+        assertEquals("Basalt", basalt.name);
+        Genre rock = AlbumResolver.queryGenres(app.getContentResolver(), null).get(2);
+        assertEquals("Rock", rock.name);
         // Excluding basalt hides Granite and Quarry from every query below.
         AlbumResolver.setExcludedFolders(app, Collections.singleton(new File(music, "basalt").getPath()));
 
         assertEquals(Arrays.asList("First Light", "Neon Road", "Sunrise"), titles(AlbumResolver.getSongs(app)));
         assertEquals("Morning Lights/Aurora Lane/2 Night Drive/Aurora Lane/1", albums(AlbumResolver.getAlbums(app)));
         assertEquals("[Aurora Lane]", AlbumResolver.getArtists(app).toString());
+        // The artist and album taken before the exclusion no longer load any songs.
+        assertEquals(Collections.emptyList(), run(new MediaLoaders.ArtistSongsTask(app, basalt, 9) {
+            @Override
+            protected void onSongsLoaded(List<Song> songs) {
+                loaded = songs;
+            }
+        }));
+        assertEquals(Collections.emptyList(), run(new MediaLoaders.AlbumSongsTask(app, stones, 9) {
+            @Override
+            protected void onSongsLoaded(List<Song> songs) {
+                loaded = songs;
+            }
+        }));
         // Rock, which holds only the two Basalt songs, drops out and leaves two genres.
         assertEquals(2, AlbumResolver.queryGenres(app.getContentResolver(), null).size());
+        // Nor does the Rock genre taken before it.
+        assertEquals(Collections.emptyList(), run(new MediaLoaders.GenreSongsTask(app, rock, 9) {
+            @Override
+            protected void onSongsLoaded(List<Song> songs) {
+                loaded = songs;
+            }
+        }));
         assertEquals("morning_lights=2 night_drive=1", folders(AlbumResolver.getFolders(app)));
+        // Asking for the excluded folder itself, subfolders included, gives nothing either.
+        assertEquals(Collections.emptyList(), AlbumResolver.getFolderSongs(app, folder("basalt"), true));
         // searchSongs finds nothing for quarry once its folder is excluded.
         assertEquals(Collections.emptyList(), AlbumResolver.searchSongs(app, "quarry"));
         assertEquals(Collections.emptyList(), FavoritesHelper.getFavorites(app.getContentResolver(), db));
@@ -362,5 +403,39 @@
         // The Mix playlist keeps only Sunrise; Granite is left out of its listing.
         assertEquals(Arrays.asList("Sunrise"), titles(AlbumResolver.getPlaylistSongs(app.getContentResolver(),
                 AlbumResolver.getPlaylists(app.getContentResolver()).get(0))));
+
+        // Clearing the exclusion brings the Basalt songs back, in the lists and in the stored
+        // references alike: the exclusion filters them, it does not delete them.
+        AlbumResolver.setExcludedFolders(app, Collections.<String>emptySet());
+        assertEquals(5, AlbumResolver.getSongs(app).size());
+        assertEquals(Arrays.asList("Granite", "Quarry"), titles(run(new MediaLoaders.ArtistSongsTask(app, basalt, 9) {
+            @Override
+            protected void onSongsLoaded(List<Song> songs) {
+                loaded = songs;
+            }
+        })));
+        assertEquals(1, FavoritesHelper.getFavorites(app.getContentResolver(), db).size());
+        assertEquals(Arrays.asList("Granite", "Sunrise"), titles(AlbumResolver.getPlaylistSongs(app.getContentResolver(),
+                AlbumResolver.getPlaylists(app.getContentResolver()).get(0))));
+    }
+
+    @Test
+    public void excludedSubfolderLeavesItsSiblings() {
+        pref("songSort", 0);
+        pref("albumMSort", 0);
+        // Excluding only night_drive hides Neon Road, while the rest of aurora_lane stays.
+        AlbumResolver.setExcludedFolders(app, Collections.singleton(new File(music, "aurora_lane/night_drive").getPath()));
+
+        assertEquals(Arrays.asList("First Light", "Granite", "Quarry", "Sunrise"), titles(AlbumResolver.getSongs(app)));
+        assertEquals("Morning Lights/Aurora Lane/2 Stone Songs/Basalt/2", albums(AlbumResolver.getAlbums(app)));
+        List<Artist> artists = AlbumResolver.getArtists(app);
+        assertEquals("[Aurora Lane, Basalt]", artists.toString());
+        // Aurora Lane keeps only its Morning Lights songs.
+        assertEquals(2, artists.get(0).songCount);
+        assertEquals(1, artists.get(0).albumCount);
+        // Electronic, which holds only Neon Road, drops out and leaves two genres.
+        assertEquals(2, AlbumResolver.queryGenres(app.getContentResolver(), null).size());
+        assertEquals("morning_lights=2 stone_songs=2", folders(AlbumResolver.getFolders(app)));
+        assertEquals("morning_lights=2", folders(AlbumResolver.getSubFolders(app, folder("aurora_lane"))));
     }
 }
